Every stream notification that reaches a dispatcher is unpacked, wrapped and passed to the notify procedure, even when the client has no interest in that kind of event. Package code that creates a dispatcher should be able to name event types to skip, and change that choice later. A skipped event should cost no payload read and no call, and should return 0 to native code. By default everything is still delivered.

As the class comment says, notifyProc reads the payload of an arriving event through native pointer helpers, wraps it in Stream, Presentation or StatusParams objects or plain values, and calls the matching execute overload. The switch on eventType is entered unconditionally, so the only place a client can turn an event down is inside its own execute method. By then the native reads and any wrapper objects have already been paid for. What is missing is a way to tell the dispatcher beforehand that a type is unwanted.

I want the check directly before the switch, because that one spot covers every event type and comes ahead of the first getIntFromPointer call. Testing inside each case would repeat the same condition and be easy to forget when a case is added. I choose a list of types to ignore rather than a list of types to deliver: an empty list then means that everything goes through, which is what a dispatcher does today, and a newly supported event is not lost because somebody forgot to add it. The choice goes in a setter, setIgnoredEvents, so the constructor stays as it is. NewPresentationParams, PresParams and SourcerCallbackParams all build a dispatcher from a notify procedure and store the result of ID(), and that keeps compiling and behaving as before.

Take a bandwidth alert whose first payload int is 56000. At present the switch goes to the kQTSBandwidthAlertNotification case and p0i0 becomes 56000 through a native read. With that type in the ignored list, isIgnored finds a match, 0 is returned, and p0i0 never leaves its initial 0. With the default empty list, the loop in isIgnored runs zero times, the answer is false, and the same alert reaches the switch and p0i0 becomes 56000 as now.

Notifications probably can arrive on a different thread from the one that configures the dispatcher. I therefore keep the list in a volatile field, replace it as a whole, and let isIgnored take one local reference before looping. The setter clones its argument, so a caller that later reuses its array cannot alter the filter by accident. Each call replaces the previous choice, and an empty array restores full delivery. The list belongs to one dispatcher, so a params object that creates a new one starts with nothing ignored. Error events get no special treatment: whoever lists them will not hear of them. The return value of 0 probably matches what an unrecognised type gets, which is worth checking.

The class comment would no longer hold for ignored types, so it gains a sentence. A test should pin down that a listed type returns 0 without any execute call, that an unlisted type is still delivered, that a second setIgnoredEvents call replaces the first, and that changing the passed array afterwards has no effect. Such a test probably needs the native library, or at least a way around the pointer helpers for the delivered cases.

@@ -4,6 +4,7 @@
  * native pointer helpers, wraps it in Stream, Presentation or StatusParams objects or plain
  * values, and calls the matching execute overload, whose return value goes back to native code.
  * The closure is created on the first ID call and kept until cleanup drops it.
+ * Event types passed to setIgnoredEvents are not unpacked or forwarded; they just return 0.
  */
 package quicktime.streaming;
 
@@ -27,6 +28,10 @@
 		int p0i0 = 0;
 		int p0i1 = 0;
 		long p2 = 0;
+
+		// Checked first, so that an ignored event costs no native reads and no wrapper objects.
+		if (isIgnored(eventType))
+			return 0;
 
 		switch (eventType) {
 
@@ -115,6 +120,29 @@
 	private StreamNotifyClosure mMethodClosure;
 
 	private StreamNotifyProc notifyExecute;
+
+	/**
+	 * Event types that are not forwarded to notifyExecute. The array is replaced as a whole and
+	 * never modified, since events may arrive while another thread sets a new one.
+	 */
+	private volatile int[] ignoredEvents = new int[0];
+
+	/**
+	 * Sets the event types (QTSConstants.kQTS...Notification) that this dispatcher skips. Each
+	 * call replaces the earlier choice; an empty array, the default, forwards every event.
+	 */
+	void setIgnoredEvents(int[] eventTypes) {
+		ignoredEvents = (int[]) eventTypes.clone();
+	}
+
+	private boolean isIgnored(int eventType) {
+		int[] ignored = ignoredEvents;
+		for (int i = 0; i < ignored.length; i++) {
+			if (ignored[i] == eventType)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Builds the closure on first use and returns the same handle on later calls until cleanup
